A sandboxed process that keeps crashing and re-initialising is barely slowed today. After several quick requests a single one is refused, then the count starts over, so the loop carries on almost at full speed. Once the limit is hit, further requests for that process should be refused for a while, and for longer each time the loop resumes soon afterwards, up to half a minute or so. The limit should fall on the sixth quick request even after a pause. Clock changes must not matter, and launching the package from history should clear the wait.

The throttle in allowCall is meant to stop a process that keeps re-initialising in quick succession. It keeps a record per process name with the time of the last call and a count, and treats calls less than 1000 ms apart as quick. When a quick call arrives with the count already at 5, it is refused. The weakness is what happens next: the record is removed along with the refusal, so the very next call finds nothing and starts again at 1.

With real numbers, take a process that asks every 200 ms from time 0. The calls at 0, 200, 400, 600 and 800 pass, and the one at 1000 is refused. The call at 1200 then passes as if nothing has happened, four more follow it, and the next refusal only comes at 2200. So five out of every six attempts still reach initProcess, which is hardly a throttle for something stuck in a crash loop.

What is missing is memory of the refusal. I want the sixth quick call to open a period during which every call for that process name is refused, and I want the record to survive it. With a first hold-off of 2000 ms, the same process is refused at 1000 and at every attempt up to 2800. The call at 3000 passes, because the hold-off check refuses only while now is strictly below holdOffUntil.

A fixed period would already help, but a process that is truly broken resumes its loop as soon as the period ends. Doubling suits that better. In the example the calls from 3000 to 3800 pass, the one at 4000 is refused, and the hold-off is now 4000 ms, so nothing passes before 8000. Later bursts give 8000, 16000 and then 32000 ms, where it stays. A process that recovers early pays only the short first wait.

The cap is a compromise. A longer one would save more work on a hopeless process, but somebody who opens the app again during the hold-off is also refused, and a wait of minutes would look like a dead app. Around half a minute is enough to turn a tight loop into an occasional burst of five starts. I keep the numbers as named constants next to the record, since the present 1000 and 5 are buried in the conditions.

The escalation also has to fade, or a process that loops once in the morning would meet a long wait for an unrelated burst in the evening. I measure that from the end of the last hold-off: once 60000 ms have passed since then, the next burst starts at 2000 ms again. Measuring from the last permitted call would be worse, because that span includes the hold-off itself and so would shrink the real quiet time as the waits grow.

Calls refused during a hold-off should not move any of the times. If each refusal pushed the end further out, a caller that retries steadily would lock itself out for good, even after its cause has gone. The early return in allowCall therefore leaves the count, the last call time and the hold-off alone. Only the package name on the record is refreshed, and that has no bearing on timing.

There is a smaller unevenness to settle at the same time. Today a call that comes 1000 ms or more after the previous one removes the record and is itself not counted. If a process calls at 0, pauses, and then calls every 200 ms from 5000, the refusal falls at 6200, the seventh call of that run rather than the sixth. When the pause simply resets the count before the call is counted, the refusal falls at 6000. Calls spaced a second or more apart are still never refused by the count.

The clock matters more now than before. The present code compares values of System.currentTimeMillis, and a clock set backwards makes the span negative, which merely looks like a quick call. With an absolute end time stored in the record, the same jump could stretch a two-second wait into hours. SystemClock.elapsedRealtime never runs backwards and also counts sleep, so it fits both the interval and the hold-off. The records live only in memory, so no stored time needs converting.

A deliberate launch should not have to sit out the wait. The history branch in call already receives a package name, so I store the package name from the initialisation request on each record and reset every record that matches. This has to happen before launchActivityFromHistory, since that call probably leads to a new process asking for initialisation while it is still running. Resetting afterwards could come too late for the very request it is meant to help.

I match on the package rather than on the process name because the history request carries no process name, and a package can have several processes. The vuid is there too, but the records are keyed by process name alone, so the reset is just as broad as the throttle itself. If the launch then returns false, the reset still stands; the worst outcome is one more burst of five calls. Whether anything relaunches from history automatically after a crash still has to be checked, as that would weaken the hold-off.

For the signature of allowCall, the info argument is never read in its body, so the package name takes its place instead of becoming a third parameter. The method is private, and a refusal keeps its existing meaning: it returns false, and the caller goes on answering with err_code -1 as the comment there says. I do not add the remaining wait to the reply, because nothing in the task needs the receiving side to know it.

On threading, both the check and the reset touch the same map, so both are synchronized on the provider, and the comment on the map must name both. Calls may well arrive on several binder threads at once. The reset changes fields in place rather than removing entries, which avoids altering the map while walking over it. Records now stay after a refusal or a pause, but there is at most one per process name, and a process seen only once already leaves its record behind today.

A test should drive allowCall through a controllable clock and pin the sequence above: five passes, refusal at 1000, refusal at 2800, a pass at 3000, then a second hold-off lasting until 8000. It should also cover the cap at 32000, the return to 2000 after a quiet minute, the sixth-call limit after a pause, and calls exactly 1000 ms apart never being refused. Two more cases matter: an empty process name always passes, and a history launch clears the wait for its own package only.

@@ -3,8 +3,9 @@
  * fixed method strings: process initialisation, starting activities and services, relaunching from
  * history, and reporting the host uid. onCreate starts a thread to obtain the engine and reads the
  * host signing signature; call() obtains the engine itself if that thread has not yet set it.
- * Initialisation requests are throttled per process name by allowCall. The data methods return
- * nothing.
+ * Initialisation requests are throttled per process name by allowCall, which holds a looping
+ * process off for a growing time; a launch from history lifts that hold-off for its package. The
+ * data methods return nothing.
  */
 package com.melvabex.sandbox.s.proxy;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtatec.assistant.AbiUtils;
@@ -30,16 +32,43 @@
 
 public class InitializeProvider extends ContentProvider {
 
+	/**
+	 * Calls less than this many milliseconds apart belong to the same quick run.
+	 */
+	private static final long QUICK_CALL_SPAN = 1000;
+
+	/**
+	 * Number of calls a quick run may make before the process is held off.
+	 */
+	private static final int MAX_QUICK_CALLS = 5;
+
+	/**
+	 * The first hold-off and the limit that repeated doubling stops at, in milliseconds.
+	 */
+	private static final long MIN_HOLD_OFF = 2000;
+	private static final long MAX_HOLD_OFF = 32000;
+
+	/**
+	 * Time after the end of a hold-off at which the next one starts from MIN_HOLD_OFF again.
+	 */
+	private static final long HOLD_OFF_MEMORY = 60000;
+
 	private SandboxEngine serviceManager;
 
 	/**
-	 * Per-process call history used only by allowCall, whose synchronized modifier guards it.
+	 * Per-process call history used only by allowCall and liftHoldOff, whose synchronized
+	 * modifiers guard it.
 	 */
 	private HashMap<String, CallRecord> callRecords = new HashMap<String, CallRecord>();
 
+	// All times are in the time base of SystemClock.elapsedRealtime.
 	class CallRecord {
+		public String packageName;
 		public long lastCallTime;
 		public int callCount;
+		// Length of the latest hold-off, zero if there is none to build on.
+		public long holdOff;
+		public long holdOffUntil;
 	}
 
 	/**
@@ -57,38 +86,63 @@
 	}
 
 	// Throttles a process that keeps re-initialising in quick succession.
-	private synchronized boolean allowCall(String processName, AltClientInfo info) {
-		boolean allow = true;
-
+	private synchronized boolean allowCall(String processName, String packageName) {
 		// An empty or null process name is never throttled.
-		if (!TextUtils.isEmpty(processName)) {
-			CallRecord record = callRecords.get(processName);
-			if (record == null) {
-				record = new CallRecord();
-				record.callCount = 1;
-				record.lastCallTime = System.currentTimeMillis();
-				callRecords.put(processName, record);
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+
+		// Not the wall clock: setting that back would stretch a hold-off.
+		long now = SystemClock.elapsedRealtime();
+		CallRecord record = callRecords.get(processName);
+		if (record == null) {
+			record = new CallRecord();
+			callRecords.put(processName, record);
+		}
+		record.packageName = packageName;
+
+		// A call refused here does not prolong the hold-off.
+		if (now < record.holdOffUntil) {
+			return false;
+		}
+		if (now - record.holdOffUntil >= HOLD_OFF_MEMORY) {
+			record.holdOff = 0;
+		}
+		if (now - record.lastCallTime >= QUICK_CALL_SPAN) {
+			record.callCount = 0;
+		}
+
+		// Example: calls 200 ms apart raise the count 1, 2, 3, 4, 5, and the sixth is refused
+		// together with all calls of the next 2000 ms. If the process then goes on in the same
+		// way, the next hold-off lasts 4000 ms, and so on up to MAX_HOLD_OFF.
+		if (record.callCount >= MAX_QUICK_CALLS) {
+			if (record.holdOff == 0) {
+				record.holdOff = MIN_HOLD_OFF;
 			} else {
-				long timeSpan = System.currentTimeMillis() - record.lastCallTime;
-				// Example: calls less than 1000 ms apart raise the count 1, 2, 3, 4, 5, and the
-				// sixth is refused and its record removed. The next call then starts a fresh
-				// record at 1. Any gap of 1000 ms or more also removes the record but allows the
-				// call.
-				if (timeSpan < 1000) {
-					if (record.callCount >= 5) {
-						callRecords.remove(processName);
-						allow = false;
-					} else {
-						record.callCount++;
-						record.lastCallTime = System.currentTimeMillis();
-					}
-				} else {
-					callRecords.remove(processName);
-				}
-			}
-		}
-
-		return allow;
+				record.holdOff = Math.min(record.holdOff * 2, MAX_HOLD_OFF);
+			}
+			record.holdOffUntil = now + record.holdOff;
+			record.callCount = 0;
+			return false;
+		}
+
+		record.callCount++;
+		record.lastCallTime = now;
+		return true;
+	}
+
+	// Lets every process last seen for the package start again with a clean record.
+	private synchronized void liftHoldOff(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		for (CallRecord record : callRecords.values()) {
+			if (packageName.equals(record.packageName)) {
+				record.callCount = 0;
+				record.holdOff = 0;
+				record.holdOffUntil = 0;
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +171,7 @@
 				Bundle ret = new Bundle();
 				// A refused call returns err_code -1. A null config from the engine returns an
 				// empty bundle with no "config" key.
-				if (allowCall(processName, info)) {
+				if (allowCall(processName, packageName)) {
 					AltClientConfig config = serviceManager.initProcess(vpid, info, vuid, packageName, processName);
 					if (config != null) {
 						config.altUser = serviceManager.getPackageManager().getUser(config.vuid);
@@ -151,6 +205,9 @@
 				int vuid = extras.getInt("vuid");
 				String packageName = extras.getString("package_name");
 				ResultReceiver receiver = extras.getParcelable("receiver");
+				// Lifted before the launch, which may itself bring up a process that asks to be
+				// initialised.
+				liftHoldOff(packageName);
 				boolean ret = serviceManager.launchActivityFromHistory(vuid, packageName, receiver);
 				// A result bundle is returned only on success; false reaches the caller as null.
 				if (ret) {
